While the on-screen keyboard is open the floating tab bar is hidden, but the mini player keeps the gap that was reserved for it. The player then sits above an empty strip just when vertical space is scarcest. It should drop into that space while the bar is hidden and return to its usual place above the bar once the keyboard closes.

The bottom margin of the mini player placeholder is worked out once, in onCreate. The present code takes the margin that the layout gives the view and adds browsing_floatingtabbar_bottom_height and browsing_floatingtabbar_bottom_bottom_margin to it. The insets listener just below sets the bar to GONE while the keyboard is visible and to VISIBLE otherwise, yet it never touches the placeholder. The two facts belong together, since the extra margin exists only because the bar is there. When the bar goes, the margin stays and reserves room for nothing.

The insets listener is the right place to react, because it already holds imeVisible and already decides whether the bar is shown. Driving the placeholder from the same value keeps the two in step. I considered writing a fixed margin each time, either the layout's own or that plus the bar's space. That would overwrite any adjustment made to the margin elsewhere in the meantime. The present code adds to whatever margin it finds, so I keep that habit: I remember how much is currently reserved for the bar and apply only the difference. A small local function in onCreate is enough, as both the initial set-up and the listener live there and nothing else needs the remembered amount.

Suppose the layout gives the placeholder a bottom margin of 8 px, the bar's height is 56 px and its bottom margin 16 px. Today the placeholder ends up at 80 px and remains there with the keyboard open. With the change it still starts at 80 px. When the keyboard appears the requested space is 0, the difference is minus 72, and the margin becomes 8 px. When the keyboard closes, 72 is added back and it returns to 80 px.

Insets can be dispatched many times without the keyboard changing state, so a request for the space already reserved has to do nothing. Otherwise the margin would stay the same, the difference being zero, but each pass would ask for a needless layout. The early return covers this, including the first dispatch with no keyboard, where the full space is already in place. The listener's other work, reporting keyboard visibility to InsetsManager and handing the insets on to the decor view, is unaffected. How much the user gains depends on the window actually making room for the keyboard. It probably does, but that has to be checked on a device, because otherwise the player simply stays behind the keyboard as it would today.

A test should pin down the margin after onCreate, after insets with the keyboard visible, and after insets with it hidden again, expecting the first and last to be equal. It should also send the same insets twice in a row and expect no further movement. A last case worth having changes the placeholder's margin by a few pixels between two dispatches and checks that those pixels survive the keyboard opening and closing.

@@ -81,14 +81,24 @@
         //init the UI
         initUI()
 
-        //Set bottom margin for the mini player
-        findViewById<View>(R.id.view_transversal_player_placeholder).apply {
-            val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-            // The bar's dimension height and bottom margin are added to the margin the layout
-            // already set, which keeps the mini player placeholder above the bar.
-            layoutParams.bottomMargin +=  resources.getDimensionPixelSize(R.dimen.browsing_floatingtabbar_bottom_height) + resources.getDimensionPixelSize(R.dimen.browsing_floatingtabbar_bottom_bottom_margin)
-            setLayoutParams(layoutParams)
-        }
+        //Set bottom margin for the mini player: room for the bar is reserved only while the bar is shown
+        val miniPlayerPlaceholder = findViewById<View>(R.id.view_transversal_player_placeholder)
+        val barSpace = resources.getDimensionPixelSize(R.dimen.browsing_floatingtabbar_bottom_height) + resources.getDimensionPixelSize(R.dimen.browsing_floatingtabbar_bottom_bottom_margin)
+        var reservedSpace = 0
+
+        // The space is added to the margin the layout already set. Only the difference with the
+        // space reserved so far is applied, so repeated calls do not move the placeholder.
+        fun reserveMiniPlayerSpace(space: Int) {
+            if (space == reservedSpace) {
+                return
+            }
+            val layoutParams = miniPlayerPlaceholder.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.bottomMargin += space - reservedSpace
+            miniPlayerPlaceholder.layoutParams = layoutParams
+            reservedSpace = space
+        }
+
+        reserveMiniPlayerSpace(barSpace)
 
         //To know if the keyboard (ime) is visible
         window.decorView.setOnApplyWindowInsetsListener { view, insets ->
@@ -101,6 +111,9 @@
 
             //Hide the view
             mFloatingTabBarBottomRootMenuView.visibility = (if(!imeVisible) View.VISIBLE else View.GONE)
+
+            //The mini player takes the place of the hidden bar
+            reserveMiniPlayerSpace(if(!imeVisible) barSpace else 0)
 
             // The insets are passed on to the decor view's own handling and its result is
             // returned, so this listener does not stop normal inset processing.
